The photocard camera screen can only be triggered by tapping the on-screen take button. On a phone held in portrait, often at arm's length to fit a frame, a hardware key is much easier to press, and a dedicated camera key currently does nothing useful here. Please let the camera key and the volume keys take the picture whenever the take button is offered. Holding a key, or tapping twice quickly, must not request a second picture while the first is still being taken. Volume keys should keep adjusting volume at all other times.

Today there is exactly one way to take a picture. The take button is wired through ViewBuilder.button to the takePic runnable, and that runnable calls CameraManager.get().takePicture(null, null, jpegCallback) with no check of its own. The activity does not override onKeyDown, so every key press goes to the default handling. On a camera screen that is a gap. Phones with a shutter key can't use it, and the volume keys, which many camera apps treat as a shutter, just change the volume while the user frames the shot.

There is a second weakness, and it becomes sharper once hardware keys exist. Nothing stops a capture from being requested twice. The take button stays visible until jpegCallback hides it, and that happens only after the camera has delivered the JPEG. A quick double tap today probably calls takePicture a second time while the first capture is still running, which the camera framework usually rejects with a runtime exception. A held hardware key is worse, because the key repeats. So a key shutter without a guard would be worse than no key shutter at all.

I want a single entry point for capturing that both the button and the keys use. That is a new private takePicture method returning a boolean. The takePic runnable keeps its name and simply calls it, so the button wiring in onCreate does not change. The method refuses when a capture is already on its way, and also when takePicBtn is not visible. The button's visibility already encodes the right state. It is hidden while the frame loads, since frameRetrieved is what shows it. It is also hidden while a result is shown, through showResultButtons. And it is visible again after retakePic calls showTakeButton. Reusing that state means a key can never shoot before the frame is there or over a result being reviewed.

For the in-flight state I add a boolean field, takingPicture. takePicture sets it and hides the take button at once, so the on-screen button can't be pressed again. Then it asks the camera. jpegCallback clears the flag as its first action, before any decoding. The rest of the callback is untouched. It still hides the take button, which is now redundant but harmless, and it still shows the result buttons and stops the preview.

Because the button is hidden before the camera is asked, a failing takePicture call would leave the screen with neither the take button nor the result buttons. So the camera call is wrapped in a catch of RuntimeException. On failure it logs through Logger.loge in the same style initCamera uses, clears the flag, shows the button again and returns false. This does change one visible behaviour: a camera that refuses to shoot used to crash the screen from the button and now leaves the button in place. I think that is the right outcome, since the user can try again, and initCamera already treats runtime failures from the camera as something to handle rather than crash on.

onPause needs attention too. It stops the preview and closes the driver. If that happens between the capture request and the callback, jpegCallback probably never runs. The flag would then stay set and the take button would stay hidden after onResume restarts the preview. So onPause checks takingPicture, clears it and calls showTakeButton. That also hides buttonsContainer, which is already hidden at that point because the result buttons only appear in jpegCallback.

The key handling goes into a new onKeyDown override. KEYCODE_CAMERA is always consumed on this screen, so the shutter key never hands control to another camera app on top of this one. It only triggers a capture when the event's repeat count is zero. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN behave differently. If a capture is in flight they are consumed, which covers a held key whose repeats arrive before the callback. Otherwise a first press that actually starts a capture is consumed. In every other case, including while reviewing a result or before the frame has loaded, they fall through to super.onKeyDown, so volume control keeps working. I considered consuming volume keys for the whole lifetime of the screen. That would make volume unreachable while the post dialog or the share flow is in front, and it buys nothing.

I also considered letting the back key act as retake while a result is shown. That would change what back does today, which is leave the screen. It would also race with a running save thread whose imageSaved later switches saveShareBtn to share after retakePic had switched it back to save. That is outside what is asked, so back keeps its default behaviour.

One example: the frame has loaded, the take button is visible, and the user presses volume down once, so the repeat count is 0. Today the volume drops one step and nothing else happens. With the new lines takePicture sees takingPicture false and the button visible. It sets the flag, hides the button, requests the picture and returns true, so onKeyDown returns true and the volume stays. If the key is held, further events carry a repeat count above zero, but they hit the takingPicture check first and are swallowed. Once jpegCallback clears the flag, the button is gone, so later repeats fall through to the volume.

A second example is a double tap on the take button. Today both taps reach takePic, and the second call to takePicture during a running capture probably throws. With the new lines the first tap hides the button and sets the flag, and the second tap finds takingPicture true and returns without touching the camera. Pressing the camera key while a result is shown also returns true from onKeyDown without capturing, because takePicBtn is not visible.

Since the method reads and changes view visibility, it has to run on the main thread. Key events always arrive there. The button path probably does too, since takePic was already calling the camera directly and other runnables given to ViewBuilder.button, such as retakePic, touch views. The only new import is android.view.KeyEvent, and nothing that other code might rely on is renamed. PhotocardsGallery still starts the activity the same way.

A test should pin down a few things. A volume key press with the take button hidden and no capture in flight returns the default result and does not start a capture. A first press with the button visible starts exactly one capture, and repeats during that capture start none. The camera key is consumed in every state. After a pause during a capture, the take button is visible again and the flag is cleared, so the next press shoots.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -116,6 +117,12 @@
 	
 	private Button saveShareBtn;
 	
+	/**
+	 * True from the moment a capture is requested until jpegCallback delivers the photo, so a
+	 * second tap or a repeated hardware key press does not ask the camera for another picture.
+	 */
+	private boolean takingPicture;
+	
 	private Runnable frameRetrieved = new Runnable() {
 		@Override
 		public void run() {
@@ -138,9 +145,32 @@
 	private Runnable takePic = new Runnable() {
 		@Override
 		public void run() {
+			takePicture();
+		}		
+	};
+	
+	/**
+	 * Asks the camera for a picture unless one is already on its way or the take button is not
+	 * offered, which is the case while the frame loads and while a result is shown. Returns
+	 * whether a capture was started.
+	 */
+	private boolean takePicture() {
+		if ( takingPicture || takePicBtn.getVisibility() != View.VISIBLE ) {
+			return false;
+		}
+		takingPicture = true;
+		// Hidden at once so the button cannot be pressed again while the camera works.
+		takePicBtn.setVisibility(View.GONE);
+		try {
 			CameraManager.get().takePicture(null, null, jpegCallback);
-		}		
-	};
+		} catch (RuntimeException e) {
+			Logger.loge(TAG, "Taking picture failed: " + e.getMessage());
+			takingPicture = false;
+			takePicBtn.setVisibility(View.VISIBLE);
+			return false;
+		}
+		return true;
+	}
 	
 	private Runnable retakePic = new Runnable() {
 		@Override
@@ -213,6 +243,8 @@
 	
 	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] jpeg, Camera camera) {
+			// The capture is over; the result buttons take over from here.
+			takingPicture = false;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// A sample size of 4 decodes at a quarter of each side, so a 2048x1536 JPEG becomes
 			// 512x384, which keeps the bitmap small.
@@ -335,9 +367,42 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// A capture still on its way when the driver closes never reaches jpegCallback, so the
+		// take button comes back for the preview that onResume starts again.
+		if ( takingPicture ) {
+			takingPicture = false;
+			showTakeButton();
+		}
+		
 		// Every pause stops the preview and closes the driver; onResume opens it again.
 		CameraManager.get().stopPreview();
 		CameraManager.get().closeDriver();		
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Held keys repeat, so only the first press of a key may start a capture.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_CAMERA:
+				// Always consumed here, so the shutter key never starts another camera app on top
+				// of this screen.
+				if ( event.getRepeatCount() == 0 ) {
+					takePicture();
+				}
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				// The volume keys act as a shutter only while a picture can be taken or is on its
+				// way; otherwise they keep changing the volume.
+				if ( takingPicture ) {
+					return true;
+				}
+				if ( event.getRepeatCount() == 0 && takePicture() ) {
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
